The ongoing room notification is built once, when the service goes foreground, and then never changes. If the room is renamed, or the user moves to another room without the notification being restarted, the shade keeps showing the old room name. Tapping it still opens the old room id. The only way to change it today is to go through the full foreground start again, which also resets the notification time. Room code needs a cheap way to bring a notification that is already showing in line with the current room. It should leave things alone when nothing is showing or nothing has changed, and remove the notification once the user is no longer in a room.

Today the service understands two commands, both carried in the "service_type" extra. Type 1 builds a notification from RoomEngine's current room and calls startForeground with id 1001. Type 2 calls stopRoomForeground. The notification text is "点击进入" plus the room name, the content intent carries the room id as "extra_room_id", and the time comes from setWhen(System.currentTimeMillis()) inside createNotification. Once posted, nothing ever touches it again until another type 1 or type 2 arrives, the task is removed or the service is destroyed.

That is where the gap lies. RoomEngine calls startRoomService and hideRoomNotification, so the notification tracks entering and leaving a room. It does not track what happens in between. A rename leaves the old text in the shade. A switch from one room to another leaves the old room id behind the tap, unless a new type 1 happens to be sent. Even when one is sent, startRoomService goes through startForegroundService on API 26 and up and stamps a fresh time. For a simple text change that is more than is needed.

What I want is a third command, type 3, that means "refresh what is already posted". It needs a static helper next to the other two so room code can send it. The helper uses a plain startService, like hideRoomNotification, because it never needs to take the service into the foreground. Its failure handling also follows hideRoomNotification. An exception is reported to AnalyticsTracker with the helper's name in the message. There is no stopService fallback, because a failed refresh should not tear anything down.

To refresh sensibly the service has to remember what it is currently showing. Right now it remembers nothing. It cannot tell "posted for room 123 named Alpha" from "placeholder posted and removed" from "nothing posted". So I am adding state. There is a flag for whether a real room notification is up, the room id and name behind it, and the time it shows. A private rememberShown method sets all four after a real post. stopRoomForeground clears them next to its stopForeground(true) call. onDestroy and onTaskRemoved already route through that method, so the state cannot outlive the notification.

The flag is static and volatile, and the rest is instance state. The static part lets the new helper return early without sending an intent when nothing is showing. That matters because starting the service only to have it ignore the command would leave a started service, with its headset receiver registered, lying around for no reason. The onStartCommand handler still checks the flag too, because the helper and the service can race. If a hide lands just before a refresh, the handler logs and does nothing rather than reposting a notification the user was meant to lose.

The type 1 branch keeps its behaviour but has to record what it posts. It used to call buildNotification and test for null. Now it asks a small currentRoomInfo helper, which does the same isInRoom check and getRoomData().getRoomInfo() call. Then it posts with the room's name and id and remembers them. buildNotification stays public and keeps its result; it simply reuses currentRoomInfo now. The outside-a-room placeholder path is untouched apart from using the id constant. It still posts and immediately removes, and it never sets the shown flag, so a later refresh correctly treats it as nothing showing.

The refresh itself has three outcomes. If currentRoomInfo returns null, the user has left the room without a hide. The notification goes away through stopRoomForeground, exactly as type 2 would do. If the room id and name both match what is remembered, nothing is posted. Compared with TextUtils.equals, a null name on either side is safe. That keeps repeated refreshes from re-alerting or reordering the shade. Otherwise a new notification is built and posted through NotificationManager.notify under the same id. Posting under the foreground id replaces the foreground notification in place, so the service stays foreground and no startForeground call is needed.

The time needs care. createNotification always used System.currentTimeMillis(), which is right for a first post but wrong for a rename: the session has not restarted. So createNotification gets an overload that takes the time to show. The existing three-argument form delegates to it with the current time, so every current caller gets exactly what it got before. On refresh, a rename of the same room id reuses the remembered time. A different room id counts as a new session and takes the current time. Type 1 keeps stamping the current time, as it always did.

Two examples. Suppose room 123 named "Alpha" is up, posted at time T, and RoomEngine now reports room 123 named "Beta". Today nothing happens: the shade says "点击进入Alpha" until the next start or hide. Under the new code a refresh posts "点击进入Beta" with the time still T. The content intent still carries 123, refreshed through FLAG_UPDATE_CURRENT, and the ticker becomes "进入Beta". A second refresh with no further change posts nothing. Now suppose RoomEngine instead reports room 456 named "Gamma". The refresh posts "点击进入Gamma" with a fresh time. Because of FLAG_UPDATE_CURRENT on request code 0, tapping now opens 456 rather than 123.

Some side effects are expected. Each real refresh calls createNotification, which on API 26 and up recreates the channel with the new room name. That is what the existing comment already describes: the channel name follows the latest room. The exit button's PendingIntent is rebuilt the same way it always is. On recent API levels, notify may be dropped if the user has withheld notification permission. That is no worse than the first post.

I considered doing the refresh entirely inside the static helper, calling notify directly from the caller's context. That would save the intent. But the state that makes refresh cheap and correct — which room is showing, since when, and whether anything is up beyond the flag — belongs to the service instance. Routing through onStartCommand keeps every change to the foreground notification in one place, next to startForeground and stopForeground. I also considered having callers just call startRoomService again. That resets the time and drags in the foreground-start obligation on every rename.

Along the way the "service_type" key, the three type values and the 1001 id become constants. The helpers, onStartCommand and the notify call then share one definition rather than separate literals. The extra's name and values on the wire are unchanged. The class comment gains a clause for type 3. The onStartCommand comment about a missing extra now says it matches no branch, since there are three. The stopRoomForeground comment now notes that it also forgets what was shown.

A test should check the following. A refresh with nothing posted sends no intent and posts nothing. A refresh with the same id and name posts nothing. A rename keeps the original time and changes the text. A room switch changes the text, the id in the content intent and the time. A refresh after leaving the room removes the notification and clears the flag, so a following refresh is ignored. Type 1 and type 2 should behave exactly as before, including the placeholder post-and-remove outside a room.

@@ -2,7 +2,8 @@
  * Keeps a foreground notification up while the user is in a room and listens for wired and
  * Bluetooth headset changes for as long as the service lives. The static helpers send an intent
  * carrying "service_type": 1 asks onStartCommand to go foreground with a notification for the
- * current RoomEngine room, and 2 asks it to drop the foreground state. The notification opens
+ * current RoomEngine room, 2 asks it to drop the foreground state, and 3 asks it to bring a
+ * notification that is already up in line with the current room. The notification opens
  * HyRoomJoinLoadingActivity with the room id, and its exit button broadcasts to
  * RoomNotificationReceiver. The headset receiver is registered in onCreate and released in
  * onDestroy. Removing the task stops the service and kills the process.
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -45,6 +47,30 @@
      */
     private HeadSetReceiver headSetReceiver;
 
+    private static final String EXTRA_SERVICE_TYPE = "service_type";
+    private static final int TYPE_SHOW = 1;
+    private static final int TYPE_HIDE = 2;
+    private static final int TYPE_REFRESH = 3;
+    private static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * True from the moment a room notification is posted in the foreground until
+     * stopRoomForeground removes it. Static so the refresh helper can skip sending an intent when
+     * nothing is up; the placeholder posted outside a room never sets it.
+     */
+    private static volatile boolean notificationShown;
+
+    /**
+     * Room id and name behind the notification that is up, so a refresh can tell what changed.
+     */
+    private long shownRoomId;
+    private String shownRoomName;
+
+    /**
+     * Time shown by the notification that is up; a rename keeps it, a room switch renews it.
+     */
+    private long shownSince;
+
     /**
      * On API 26 and up startForegroundService obliges the service to call startForeground soon
      * after, which onStartCommand does for type 1 even outside a room. A SecurityException from
@@ -54,7 +80,7 @@
         try {
             Context context = HyApplicationProxy.getApplication().getApplicationContext();
             Intent intent = new Intent(context, AudioRoomService.class);
-            intent.putExtra("service_type", 1);
+            intent.putExtra(EXTRA_SERVICE_TYPE, TYPE_SHOW);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent);
             } else {
@@ -73,7 +99,7 @@
     public static void hideRoomNotification() {
         Context context = HyApplicationProxy.getApplication().getApplicationContext();
         Intent intent = new Intent(context, AudioRoomService.class);
-        intent.putExtra("service_type", 2);
+        intent.putExtra(EXTRA_SERVICE_TYPE, TYPE_HIDE);
         try {
             context.startService(intent);
         } catch (Exception e) {
@@ -86,6 +112,25 @@
 
     }
 
+    /**
+     * Sends type 3 with a plain startService, so a room notification that is already up follows a
+     * rename or a room switch without a new foreground start. Nothing is sent while no room
+     * notification is up. If starting throws, the exception is reported to AnalyticsTracker.
+     */
+    public static void refreshRoomNotification() {
+        if (!notificationShown) {
+            return;
+        }
+        Context context = HyApplicationProxy.getApplication().getApplicationContext();
+        Intent intent = new Intent(context, AudioRoomService.class);
+        intent.putExtra(EXTRA_SERVICE_TYPE, TYPE_REFRESH);
+        try {
+            context.startService(intent);
+        } catch (Exception e) {
+            AnalyticsTracker.getInstance().reportError(new RuntimeException("refreshRoomNotification " + e.getLocalizedMessage()));
+        }
+    }
+
 
     private static final String TAG = "RoomService";
 
@@ -134,22 +179,27 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.info(TAG, "roomService -> onStartCommand");
         if (intent != null) {
-            // A missing extra gives 0, which matches neither branch, so such intents only log.
-            int serviceType = intent.getIntExtra("service_type", 0);
-            if (serviceType == 1) {
-                Notification notification = buildNotification(this);
-                if (notification != null) {
-                    // Id 1001 is used for every foreground post, so each new room notification
-                    // replaces the previous one.
-                    startForeground(1001, notification);
+            // A missing extra gives 0, which matches no branch, so such intents only log.
+            int serviceType = intent.getIntExtra(EXTRA_SERVICE_TYPE, 0);
+            if (serviceType == TYPE_SHOW) {
+                RoomInfo roomInfo = currentRoomInfo();
+                if (roomInfo != null) {
+                    // NOTIFICATION_ID is used for every foreground post, so each new room
+                    // notification replaces the previous one.
+                    long since = System.currentTimeMillis();
+                    startForeground(NOTIFICATION_ID,
+                            createNotification(this, roomInfo.getName(), roomInfo.getRoomId(), since));
+                    rememberShown(roomInfo, since);
                 } else {
                     // Not in a room, so there is nothing to show. A foreground start must still
                     // be answered with startForeground before the notification is removed.
-                    startForeground(1001, createNotification(this, "", 0));
+                    startForeground(NOTIFICATION_ID, createNotification(this, "", 0));
                     stopRoomForeground();
                 }
-            } else if (serviceType == 2) {
+            } else if (serviceType == TYPE_HIDE) {
                 stopRoomForeground();
+            } else if (serviceType == TYPE_REFRESH) {
+                refreshShownNotification();
             }
         }
         // START_NOT_STICKY keeps the system from recreating the service after killing it; only the
@@ -184,14 +234,71 @@
      * and then removing a placeholder.
      */
     public static Notification buildNotification(Context context) {
+        RoomInfo roomInfo = currentRoomInfo();
+        if (roomInfo != null) {
+            return createNotification(context, roomInfo.getName(), roomInfo.getRoomId());
+        }
+        return null;
+    }
+
+    /**
+     * The room RoomEngine currently reports, or null when it reports no current room.
+     */
+    @Nullable
+    private static RoomInfo currentRoomInfo() {
         if (RoomEngine.getInstance().isInRoom()) {
-            RoomInfo roomInfo = RoomEngine.getInstance().getRoomData().getRoomInfo();
-            return createNotification(context, roomInfo.getName(), roomInfo.getRoomId());
+            return RoomEngine.getInstance().getRoomData().getRoomInfo();
         }
         return null;
     }
 
+    /**
+     * Brings the posted notification in line with RoomEngine's current room. Does nothing unless a
+     * room notification is up. Leaving the room removes the notification, as type 2 would; the
+     * same room under the same name is not reposted, so repeated refreshes leave the shade alone.
+     */
+    private void refreshShownNotification() {
+        if (!notificationShown) {
+            LogUtil.debug(TAG, "roomService -> refresh ignored, no room notification");
+            return;
+        }
+        RoomInfo roomInfo = currentRoomInfo();
+        if (roomInfo == null) {
+            stopRoomForeground();
+            return;
+        }
+        if (roomInfo.getRoomId() == shownRoomId && TextUtils.equals(roomInfo.getName(), shownRoomName)) {
+            return;
+        }
+        // A rename of the same room keeps the time already shown; another room starts afresh.
+        long since = roomInfo.getRoomId() == shownRoomId ? shownSince : System.currentTimeMillis();
+        Notification notification = createNotification(this, roomInfo.getName(), roomInfo.getRoomId(), since);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // Posting under the foreground id replaces the foreground notification in place, so
+            // the service stays in the foreground without another startForeground.
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+        rememberShown(roomInfo, since);
+    }
+
+    private void rememberShown(RoomInfo roomInfo, long since) {
+        notificationShown = true;
+        shownRoomId = roomInfo.getRoomId();
+        shownRoomName = roomInfo.getName();
+        shownSince = since;
+    }
+
     public static Notification createNotification(Context context, String roomName, long roomId) {
+        return createNotification(context, roomName, roomId, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the three-argument form, but shows {@code when} as the notification time, so a
+     * refresh can keep the time of the notification it replaces.
+     */
+    public static Notification createNotification(Context context, String roomName, long roomId, long when) {
         // The PendingIntent to launch our activity if the user selects
         // this notification
         Intent intent = new Intent(context, HyRoomJoinLoadingActivity.class);
@@ -241,7 +348,7 @@
         // notification posts silently; on API 26 and up the channel below enforces the same.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher_small).setTicker("进入" + roomName)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(when)
                 .setContent(customRemoteViews) // Set the custom layout.
                 .setOngoing(true)
                 // Set the sound
@@ -274,9 +381,14 @@
 
     /**
      * stopForeground(true) removes the notification along with the foreground state; the service
-     * itself keeps running until stopped or destroyed.
+     * itself keeps running until stopped or destroyed. The room remembered for refreshes is
+     * forgotten as well, so later refreshes are ignored until the next type 1.
      */
     public void stopRoomForeground() {
         stopForeground(true);
+        notificationShown = false;
+        shownRoomId = 0;
+        shownRoomName = null;
+        shownSince = 0;
     }
 }
